The backend keys every user by id8, the first 8 digits of the Google account id, and keys transactions by the whole id. Nothing in the API says how to derive id8. Each caller has to cut and convert the account id by hand before calling add, updateValue or getReferals, and the int and String forms can drift apart. We want one shared, documented way to get id8 from a full account id, as text and as a number. Bad account ids should fail clearly. The two forms must always reach the backend as the same form text.

The interface is a plain Retrofit service. The user calls take an id that the class comment calls id8, the first 8 digits of the Google account id. add takes it as an int, updateValue comes in an int and a String overload, and getReferals and the other user calls take a String. Nothing here turns a full account id into that id8. Each caller probably takes a substring of the account id and, for add, parses it into an int. The rule that makes a user's key lives only in a comment.

That is a real gap for an interface whose job is to speak the backend's keys. The updateValue comment promises that the int and String overloads send the same form text and gives 12345678 as an example. The promise only holds while the id8 has no leading zero. If the account id starts with "0123456789", the text id8 is "01234567" but its int is 1234567. Retrofit would send "1234567" for the int form and "01234567" for the String form, which are two different users on the server. Today nothing stops a caller from falling into this.

I want the derivation itself to sit on the interface, next to the calls that need it. Java allows static methods and constants on an interface. Retrofit's proxy only handles the abstract service methods and never routes static ones through itself, so helpers placed here cost nothing at runtime. They also do not affect any call that NetworkService creates through getJSONApi.

One option is default methods that take only the account id and call add or getReferals with the derived id8. I am not taking it. Retrofit on Android can only invoke default methods on newer API levels and throws on older ones. That trades a naming problem for a crash. Static helpers return the key and leave the call itself to the caller, exactly as today.

So the feature is a constant ID8_LENGTH of 8 and two static methods. id8 returns the first ID8_LENGTH characters of the account id as a String. It throws IllegalArgumentException if the account id is null, is shorter than ID8_LENGTH, or does not start with ID8_LENGTH ASCII digits. I check the range '0' to '9' by hand and do not use Character.isDigit, because isDigit accepts non-ASCII digits that the backend would never see in a Google account id. id8Number parses that text into an int. Eight digits are at most 99999999, which fits an int, so parseInt cannot overflow here.

The leading-zero case decides how id8Number behaves. Quietly returning 1234567 for "01234567" would break the very promise the updateValue comment makes. So id8Number refuses an id8 whose first character is '0' and throws IllegalArgumentException with the account id in the message. The String form stays usable for such an account, and any caller that needs the int learns at once that it cannot get one. With that rule, id8 and id8Number always produce values that reach the server as identical form text.

Two examples. The account id "112233445566778899001" now gives id8 "11223344" and id8Number 11223344. Passing either to updateValue sends value text "11223344" for the id field, and so does add. The account id "0123456789012345678" gives id8 "01234567", while id8Number throws, where a hand-rolled Integer.parseInt would have returned 1234567 and addressed another key. "1234567" is too short, and both helpers throw before any request is built. Before this change none of these had a defined answer on the interface at all.

Comments need to follow. The file's opening comment says that add and getReferals send both id8 and the full account id; I extend it to say the two helpers derive the first from the second. The interface comment gains a sentence naming the helpers. add gets a short doc saying its id is id8Number of its account id. getReferals's doc gains a line saying its id is id8 of its account id. The updateValue comment keeps its example and adds that id8 and id8Number give such a matching pair, because id8Number refuses a leading zero. No existing signature, path or field name changes, so the form bodies the PHP scripts receive are the same as before.

Several things stay out of scope. The transaction calls are keyed by the whole account id and need no helper. I am not adding overloads that take an account id in place of id8, because that would double the surface for each user call without adding anything the helpers do not already give.

A unit test should check that id8 of a long numeric id is exactly its first eight characters, and that id8Number returns the matching int. String.valueOf of id8Number should equal id8 for any id that id8Number accepts. Both helpers should throw IllegalArgumentException for null, for a seven-character id, and for an id with a letter among its first eight characters. id8Number alone should throw for an id8 with a leading zero while id8 still returns it. Since the helpers are static on the interface, these tests need no Retrofit instance at all.

@@ -2,7 +2,8 @@
  * Retrofit interface to the backend: every method is a form-encoded POST to a PHP script relative
  * to the client's base URL. User calls return a Call to be enqueued with callbacks, as Bonus does.
  * Transaction calls return an RxJava Single that is subscribed with schedulers, as
- * AppelationActivity does. add and getReferals send both id8 and the full account id.
+ * AppelationActivity does. add and getReferals send both id8 and the full account id; id8 and
+ * id8Number derive the first from the second, so callers need not cut the account id by hand.
  */
 package ps.greenminer.ethernium;
 
@@ -15,16 +16,59 @@
 
 /**
  * The backend's calls. A user is keyed by the first 8 digits of the Google account id (id8),
- * transactions by the whole account id.
+ * transactions by the whole account id. Use id8 or id8Number to get a user's key from the
+ * account id.
  */
 public interface JSONPlaceHolderApi {
+    /** Number of leading digits of the Google account id that make up id8. */
+    int ID8_LENGTH = 8;
+
+    /**
+     * Derives id8, the key the user calls expect, from a full Google account id: its first
+     * ID8_LENGTH digits as text. For example, "112233445566778899001" gives "11223344".
+     *
+     * @throws IllegalArgumentException if the account id is null, shorter than ID8_LENGTH or
+     *                                  does not start with ID8_LENGTH digits
+     */
+    static String id8(String accountId) {
+        if (accountId == null || accountId.length() < ID8_LENGTH) {
+            throw new IllegalArgumentException("Account id too short for id8: " + accountId);
+        }
+        for (int i = 0; i < ID8_LENGTH; i++) {
+            char c = accountId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Account id does not start with " + ID8_LENGTH + " digits: " + accountId);
+            }
+        }
+        return accountId.substring(0, ID8_LENGTH);
+    }
+
+    /**
+     * The same id8 as a number, for add and the int overload of updateValue. Eight digits always
+     * fit in an int. An id8 with a leading zero is refused, because its int would reach the
+     * backend as different form text from the String id8.
+     *
+     * @throws IllegalArgumentException if id8 would throw, or if id8 starts with '0'
+     */
+    static int id8Number(String accountId) {
+        String id8 = id8(accountId);
+        if (id8.charAt(0) == '0') {
+            throw new IllegalArgumentException("id8 has a leading zero and has no int form: " + accountId);
+        }
+        return Integer.parseInt(id8);
+    }
+
+    /**
+     * id is id8Number(accountId).
+     */
     @FormUrlEncoded
     @POST("add.php")
     Call<Post> add(@Field("account_id") String accountId, @Field("id") int id, @Field("value") long value, @Field("name") String name);
 
     /**
      * Both overloads post to the same script, and Retrofit sends the int and String ids as the
-     * same form text; for example, 12345678 is sent identically either way.
+     * same form text; for example, 12345678 is sent identically either way. id8Number and id8
+     * give such a pair for one account id, since id8Number refuses an id8 with a leading zero.
      */
     @FormUrlEncoded
     @POST("update_value.php")
@@ -36,7 +80,7 @@
 
     /**
      * Sends id8, the full account id and the display name. Bonus treats a reply with no first
-     * insert user as a failed lookup.
+     * insert user as a failed lookup. id is id8(accountId).
      */
     @FormUrlEncoded
     @POST("get_user.php")
